When the long-term-memory call for one filler class returns no result list, or a list whose length does not match the fillers sent, the early resource-based resolution gives up entirely. Every class that would have been queried after it gets no lookup, even though those calls are independent and could have succeeded. Callers should be able to choose that a failing class is skipped and the remaining classes are still resolved. The collection should still not count as early-resolved in that case. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Right now `resolve` groups the collected candidates by filler class and makes one external call per class through `externalCallHandler.resolveEarlyLtmResourceBased`. Results are applied by position against `uniqueFillers`. If `results` is null or its size differs from `uniqueFillers.size()`, the method logs two errors and returns. As the comment there says, classes handled earlier stay resolved and later classes are never queried. The final `hypos.setEarlyLtmResolutionPerformed()` is not reached either.

The abort is sensible for marking: a collection with an unresolved class should not claim it went through early resolution. The other half, skipping every later class, is not needed for correctness. Each class's call is built from its own query thing and its own fillers. A malformed answer for one class says nothing about the next class. So the all-or-nothing stop throws away work that would likely succeed. That matters most when one filler type has a flaky or misconfigured backend and the others are fine.

I want an opt-in switch rather than a changed default. The only construction site I know of is the factory's two-argument `new ResourceBasedPartialLtmResolution(historyManager, externalCallHandler)`. That call must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with `false`. The flag is stored as a final field next to the other attributes, documented where it is declared.

I could also keep the stop-early path and mark the failing class's candidates with `markResolutionFailed()`. I decide against that. A class whose result list is unusable did not produce a per-filler answer of "not found", which is what a null entry means. Marking the candidates failed would misreport them. Leaving them untouched keeps the same state they have today after an abort, so later stages can still deal with them.

Inside the failure branch, the size-mismatch error is always logged. When the flag is set, a second error names the skipped class via `clazz.getCanonicalName()` and says the remaining classes continue. A counter of skipped classes is incremented and the loop `continue`s. When the flag is not set, the existing "aborting" message and `return` stay exactly as they are. The counter is declared just before the loop over `candidatesByClass`. After the loop, if the counter is non-zero, an info line reports how many classes were skipped and the method returns without calling `setEarlyLtmResolutionPerformed()`. Otherwise it marks the collection as before. The comment above the failure check would become false with the new branch, so I rewrite it to describe both modes.

Take an example with two classes: X, with unique fillers A and B, and Y, with filler C, collected in that order. Suppose the call for X returns a single-element list. Today the method logs "result size should be 2", aborts, never calls the LTM for Y, and leaves A, B and C untouched and the collection unmarked. With the flag off, the new code does exactly the same. With the flag on, X is logged and skipped, and the call for Y is made. If it returns a one-element list with a resource, C's candidates get `resolveWithUniqueResource`. The collection is still not marked because one class was skipped. If instead every call returns correctly sized lists, both modes apply all results and mark the collection, exactly as today.

Some edge cases are unaffected. A `CallInterruptedException` from the delegate still propagates from the external call, because the branch only handles returned values. An empty candidate list still returns before any counter exists. A null entry inside a correctly sized list is still treated per filler with `markResolutionFailed()`.

Tests should cover four things. With the two-argument constructor, a mismatched first class still prevents any call for the second class and leaves the collection unmarked. With the flag on, the second class is queried and its results applied, while the collection stays unmarked. With the flag on and no failures, the collection is marked. A null result list behaves like a size mismatch in both modes.

@@ -48,14 +48,28 @@
 
   private final HistoryManager historyManager;
   private final LtmExternalCallHandler externalCallHandler;
+  /**
+   * If true, a filler class whose LTM call returns unusable results is skipped and the remaining
+   * classes are still queried. If false, the resolution stops at the first such class.
+   */
+  private final boolean continueAfterFailedClass;
 
   //-----------------------------------------------------------------------------------------------
   // Constructor
   //-----------------------------------------------------------------------------------------------
 
   public ResourceBasedPartialLtmResolution(HistoryManager historyManager, LtmExternalCallHandler externalCallHandler) {
+    this(historyManager, externalCallHandler, false);
+  }
+
+  /**
+   * @param continueAfterFailedClass whether to keep querying the remaining filler classes after the
+   *                                 LTM call for one class returned unusable results
+   */
+  public ResourceBasedPartialLtmResolution(HistoryManager historyManager, LtmExternalCallHandler externalCallHandler, boolean continueAfterFailedClass) {
     this.historyManager = historyManager;
     this.externalCallHandler = externalCallHandler;
+    this.continueAfterFailedClass = continueAfterFailedClass;
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -90,6 +104,7 @@
     // Classes come in the order their first candidate was collected, so the LTM calls run in that
     // order.
     DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG, "[early-ltm-resolution] %s candidate classes", candidatesByClass.keySet().size());
+    int skippedClasses = 0;
     for (Map.Entry<Class<? extends Thing>, List<IdBasedLtmCandidate>> entry : candidatesByClass.entrySet()) {
       Class<? extends Thing> clazz = entry.getKey();
       List<IdBasedLtmCandidate> list = entry.getValue();
@@ -111,10 +126,17 @@
 
       List<UniqueResource> results = externalCallHandler.resolveEarlyLtmResourceBased(query, uniqueFillers, resolutionContext, callDelegate);
       // Results are matched to fillers by position, so a null result list or a length mismatch
-      // cannot be applied. The method then returns at once: classes handled earlier stay resolved,
-      // later classes are not queried, and the collection is not marked as early-resolved.
+      // cannot be applied. By default the method then returns at once: classes handled earlier stay
+      // resolved, later classes are not queried, and the collection is not marked as early-resolved.
+      // When continuing after failed classes is enabled, only this class is skipped: its candidates
+      // stay untouched, later classes are still queried, and the collection is still not marked.
       if (results== null || results.size() != uniqueFillers.size()) {
         DmLogger.error(LOG_TAG, "[early-ltm-resolution] result size should be %s, result is %s", uniqueFillers.size(), results);
+        if (continueAfterFailedClass) {
+          DmLogger.error(LOG_TAG, "[early-ltm-resolution] skipping class %s, continuing with remaining classes", clazz.getCanonicalName());
+          skippedClasses++;
+          continue;
+        }
         DmLogger.error(LOG_TAG, "[early-ltm-resolution] aborting early resource-based LTM resolution");
         return;
       }
@@ -141,7 +163,11 @@
       }
     }
 
-    // early ltm resolution was performed on the collection
+    // early ltm resolution was performed on the collection, unless a class had to be skipped
+    if (skippedClasses > 0) {
+      DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG, "[early-ltm-resolution] %s classes skipped, collection not marked as early-resolved", skippedClasses);
+      return;
+    }
     hypos.setEarlyLtmResolutionPerformed();
   }
 
